The print dialog hands back copies, collation, print quality, sides and job name only as separate values, so every caller has to rebuild a javax.print attribute set by hand before printing. The dialog should be able to return one ready-to-use attribute set holding the user's choices.

At present the dialog exposes each choice through its own pass-through getter: getCopies and isCollate read the page handling pane, getPrintQuality and getSideToPrint read the print request attribute pane, and getPrintJobName reads the job control pane. The report printer reads copies, collate, quality and sides one after another, and it probably then packs them into attributes itself. The dialog already holds a PrintRequestAttributeSet through the printer pane, but nothing merges the user's selections into it. So each caller repeats the same assembly.

I want a single public getter that starts from a copy of getPrintRequestAttributeSet and adds the dialog's choices to it. Copying through the HashPrintRequestAttributeSet copy constructor leaves the printer pane's own set untouched, so repeated calls do not pile up state. That constructor also accepts null and yields an empty set. Because add replaces any attribute of the same category, a quality or sides value already in the base set is overridden by what the user picked. I considered writing the choices into the printer pane's set directly, but that would quietly change what getPrintRequestAttributeSet returns, which is a behaviour change nobody asked for.

The edge cases come from the attribute constructors. new Copies rejects values below 1, so I only add Copies when getCopies is positive. Quality and sides may come back null from the panes, so each is added only when present. JobName needs a non-null value, so an empty or null name is skipped; passing a null locale gives the default locale. Collation is always set, as SheetCollate.COLLATED or UNCOLLATED. The imports for Copies, JobName and SheetCollate are new; PrintQuality and Sides are already imported. Nothing existing changes, so every current caller behaves as before.

For example, with copies 2, collate on, quality HIGH, sides DUPLEX and job name "Report", the result holds Copies 2, COLLATED, HIGH, the long-edge sides value and JobName "Report". Today the caller gets no set holding these choices. With copies 0 and an empty name, the dialog adds no Copies and no JobName entry, only the collation, quality and sides. A test should pin down both cases and check that the printer pane's own set stays unchanged.

@@ -41,9 +41,12 @@
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -987,6 +990,32 @@
         return this.printRequestAttributePane.getMediaSide();
     }
 
+    /**
+     * Returns a copy of the request attributes with the copies, collation, print quality, sides
+     * and job name chosen in the dialog added; the printer pane's own set is left unchanged.
+     */
+    public PrintRequestAttributeSet getSelectedPrintRequestAttributeSet(){
+        PrintRequestAttributeSet result = new HashPrintRequestAttributeSet(getPrintRequestAttributeSet());
+        int copies = getCopies();
+        if(copies > 0){
+            result.add(new Copies(copies));
+        }
+        result.add(isCollate() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+        PrintQuality quality = getPrintQuality();
+        if(quality != null){
+            result.add(quality);
+        }
+        Sides side = getSideToPrint();
+        if(side != null){
+            result.add(side);
+        }
+        String jobName = getPrintJobName();
+        if(jobName != null && jobName.length() > 0){
+            result.add(new JobName(jobName, null));
+        }
+        return result;
+    }
+
     public void setPageScaling(int pageScaling){
         this.getPageHandlingPane().setPageScaling(pageScaling);
     }
